When a reminder sheet fails to open, this test dies with a bare NullPointerException inside the sheet helper. A stale popup from an earlier sheet can also be reused without any warning. A failed save shows up only as an index error or an unlabelled mismatch. Each of these failures should instead say which button, sheet or saved field went wrong, and the save should be checked to have stored exactly one row.

The sheet helper clicks a field button and returns the content view of the application's latest popup window. Its own comment warns that it reads "the latest popup". So if the click opens nothing, one of two things happens. Either there is no popup at all and the call on getContentView throws a NullPointerException, or the popup from the previous sheet is still the latest and is quietly returned. In the second case the next findViewById for a wheel such as sheet_remind_select_minute returns null, and EventFlow.spin fails somewhere far from the real cause. A missing button in the layout gives another bare NullPointerException on performClick. None of these tells the reader which of the three field buttons was involved.

I want the helper to fail at the point of the fault and name the button. It will note the latest popup before the click and check that the button exists. After the click it will check that a popup exists and that it is a different instance from the one noted earlier, and that the popup has a content view. The button is named with getResourceEntryName, so a message reads, for example, "clicking add_event_aheadtime_button opened no sheet". The test already spells out WheelView by its full name, so I will write PopupWindow the same way rather than add an import. Checking that the popup instance differs is what enforces the helper's comment. Today a second sheet that fails to open silently reuses the first sheet's view.

The second weak spot is reading the first saved reminder. dao.listAll().get(0) throws IndexOutOfBoundsException if the save wrote nothing. If something else wrote a row, it may also pick up the wrong row without complaint. The later check that exactly two rows exist after the lunar save implies exactly one after the first save. So I will assert that size, with a message, before taking the row. This tightens the test without loosening anything. The field assertions get messages that say what each value means; "a solar reminder is saved with time status 1", for instance, matches the comment beside it. I will also add not-null checks on getAheadTime and getRepeatRule, because either being null would otherwise end in a NullPointerException rather than an assertion. The alarm and widget broadcast checks get messages too, since a bare assertTrue on the stream match currently reports only "AssertionError".

Take a run where the save stores nothing. Today that gives "Index 0 out of bounds for length 0". With the new checks it gives "saving the first reminder should store exactly one row expected:<1> but was:<0>". Now suppose the repeat button opens no new popup. Today the lead-time sheet's view is reused, and spin is handed a null view for sheet_repeat_select_type. With the new checks the run stops with "clicking add_event_repeat_button opened no new sheet".

The saved variable is still assigned only once, so the lambda near the end, which compares ids against it, still compiles. All the existing expected values stay the same. Only messages and the new not-null, size and popup-instance checks are added.

@@ -42,8 +42,17 @@
      * button. It is read as the latest popup, so each sheet must be used before another opens.
      */
     private View sheet(AddEventRemindActivity a, int button) {
-        a.findViewById(button).performClick();
-        return shadowOf(EventFlow.app()).getLatestPopupWindow().getContentView();
+        String name = a.getResources().getResourceEntryName(button);
+        android.widget.PopupWindow before = shadowOf(EventFlow.app()).getLatestPopupWindow();
+        View field = a.findViewById(button);
+        assertNotNull("the reminder editor has no " + name, field);
+        field.performClick();
+        android.widget.PopupWindow popup = shadowOf(EventFlow.app()).getLatestPopupWindow();
+        assertNotNull("clicking " + name + " opened no sheet", popup);
+        assertTrue("clicking " + name + " opened no new sheet; the latest popup is still the previous one",
+                popup != before);
+        assertNotNull("the sheet opened by " + name + " has no content view", popup.getContentView());
+        return popup.getContentView();
     }
 
     private String text(AddEventRemindActivity a, int id) {
@@ -89,17 +98,22 @@
         assertEquals(2, shadowOf(a).getResultCode());
         EventFlow.reply(main, a);
 
-        Reminder2 saved = dao.listAll().get(0);
-        assertEquals("Dentist", saved.getContent());
+        List<Reminder2> afterFirst = dao.listAll();
+        assertEquals("saving the first reminder should store exactly one row", 1, afterFirst.size());
+        Reminder2 saved = afterFirst.get(0);
+        assertEquals("content of the saved reminder", "Dentist", saved.getContent());
         // Status 1 marks this solar reminder; the lunar one below is saved with 0.
-        assertEquals(1, saved.getRemindTimeStatus());
-        assertEquals(10, saved.getAheadTime().getMinutes());
-        assertEquals("每月重复", saved.getRepeatRule().getRepeatType());
+        assertEquals("a solar reminder is saved with time status 1", 1, saved.getRemindTimeStatus());
+        assertNotNull("the saved reminder has no lead time", saved.getAheadTime());
+        assertEquals("lead time of the saved reminder in minutes", 10, saved.getAheadTime().getMinutes());
+        assertNotNull("the saved reminder has no repeat rule", saved.getRepeatRule());
+        assertEquals("repeat type of the saved reminder", "每月重复", saved.getRepeatRule().getRepeatType());
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         // Saving schedules an alarm and broadcasts the widget update action. The broadcast is
         // found by action name among all broadcasts sent.
-        assertNotNull(shadowOf(am).getNextScheduledAlarm());
-        assertTrue(shadowOf(EventFlow.app()).getBroadcastIntents().stream()
+        assertNotNull("saving a timed reminder scheduled no alarm", shadowOf(am).getNextScheduledAlarm());
+        assertTrue("saving a reminder sent no widget update broadcast",
+                shadowOf(EventFlow.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dalvetia.calendar.action.APPWIDGET_CALENDAR_UPDATE".equals(i.getAction())));
 
         // a lunar one on the day after in the lunar calendar
